The vault binding tests cover only one path through each helper. For the vault item, one image is bound and then cleared. Nothing checks that a second item replaces the first image. loadImage is only checked when it falls back to the placeholder. Nothing checks that a file that does decode wins over the placeholder, or how a path with no file is handled. SquareLayout is only measured with two exact specs.

Widen these tests so that each of these cases is pinned down. A regression in rebinding, decoding or squaring should then fail here rather than on a device.

Today the test class has four cases. The cards binding is checked slot by slot. The vault item binding gets a 3 by 5 PNG, its drawable is decoded to those sides, and the item is then set to null so that no drawable is left. loadImage is called once, on a text file named like a PNG, and must show the very placeholder it was given. SquareLayout is measured once with an exact width of 120 and an exact height of 40, and it comes out 120 by 120.

Each helper is exercised from only one side. The vault item test never binds a second item. A binding that set the image once and then skipped later updates would still pass, because the only later update is the null case. That case goes down a different branch.

loadImage has the opposite gap. The test only shows that a failed decode yields the placeholder. An implementation that always set the placeholder would pass it. There should be a direct case where a real PNG goes through loadImage. In that case the drawable must not be the placeholder, and its bitmap must carry the file's own sides.

A missing file is a separate input from a file that fails to decode. BitmapFactory.decodeFile returns null for a path with no file behind it, just as it does for text bytes. So the expected outcome is the same placeholder. I want that pinned explicitly, because an implementation that checks for the file first could easily treat a missing file differently. A path under folder.getRoot() that is never written gives such a file without touching anything outside the temporary folder.

For SquareLayout, the existing comment says the width spec is passed for both sides. Two exact specs cannot tell that apart from code that takes the larger of the two sides. Two more specs cannot either. An exact width of 80 with an unspecified height should give 80 by 80, since an unspecified height would otherwise let the content decide. An exact width of 90 with an at-most height of 30 should give 90 by 90. An implementation that honoured the height bound would stop at 30, so this case tells the two apart.

Writing PNGs now happens several times, so I pull it into a small private helper, writePng. It creates the file in the temporary folder, compresses a blank ARGB_8888 bitmap of the given size into it and returns the file. The vault item test's inline try-with-resources becomes a call to it. The new cases reuse it, using only the File, FileOutputStream and OutputStream imports already there. I do not want to add a shared fixture, because each test picks its own sizes. The sizes are what make each check meaningful, so keeping them at the call site reads better.

For the rebinding case, the sizes matter. The first item stays 3 by 5, and the second is 7 by 2. Both pairs have unequal sides that differ from each other. A stale bitmap would show as 3 and 5 where 7 and 2 are expected, and a swapped decode would show as 2 and 7. The null step stays at the end, after the second item, so the existing check that nothing is left still runs. The method name is unchanged.

For the decoding loadImage case, a 4 by 6 PNG is used. Under the present tests nothing asserts that outcome. Under the new test, assertNotSame against the placeholder comes first. The cast to BitmapDrawable and the width 4, height 6 checks follow. The vault item test already casts the bound drawable to BitmapDrawable, so the adapter probably sets exactly that kind of drawable. This needs one new static import, assertNotSame, placed alongside the other Assert imports.

All new ImageView cases take their context from an inflated vault_item, exactly as the existing placeholder test does. No new way of getting a Context enters the file. The class-level NATIVE graphics mode already applies to every method, so the new PNG and missing-file cases decode for real too. Nothing needs a per-method annotation.

No existing check is dropped or loosened. The header comment at the top lists what the class covers, so I extend it with the rebinding, the decoded and missing files, and the unspecified and at-most heights. That way it does not undersell the file.

What the tests pin down is this. A changed item replaces the bound bitmap. loadImage prefers a decoded file over the placeholder. A missing path falls back the same way as an undecodable one. SquareLayout takes its height from the width spec whatever mode the height spec has. None of this touches production code, and nothing outside this test class depends on these methods.

@@ -1,12 +1,14 @@
 /*
  * Checks the vault bindings and the helpers they rely on: the four slots of the cards binding, the
- * vault item's image loaded from a real PNG, loadImage falling back to its placeholder for a file
- * that does not decode, and how SquareLayout measures. Files live in a temporary folder that JUnit
- * deletes after each test.
+ * vault item's image loaded from a real PNG and replaced when the item changes, loadImage showing a
+ * decoded file and falling back to its placeholder for a file that does not decode or does not
+ * exist, and how SquareLayout measures against exact, unspecified and at-most heights. Files live
+ * in a temporary folder that JUnit deletes after each test.
  */
 package com.teldedex.app.security.applocker.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -40,6 +42,16 @@
 public class VaultBindingsTest {
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+  // Writes a blank PNG of the given size into the temporary folder and returns the file.
+  private File writePng(String name, int width, int height) throws IOException {
+    File png = folder.newFile(name);
+    try (OutputStream out = new FileOutputStream(png)) {
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+          .compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return png;
+  }
+
   @Test
   public void vaultCardsFillEachSlotWithItsLayout() {
     View root = Layouts.inflate(R.layout.vault_cards);
@@ -54,10 +66,9 @@
   @Test
   public void vaultItemShowsItsImageFileAndClearsForNoItem() throws IOException {
     // A 3 by 5 bitmap has unequal sides, so a swapped width and height would fail the checks.
-    File png = folder.newFile("item.png");
-    try (OutputStream out = new FileOutputStream(png)) {
-      Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    File png = writePng("item.png", 3, 5);
+    // The second item has other sides, so a binding that kept the first image would fail.
+    File other = writePng("other.png", 7, 2);
     VaultItemBinding binding = new VaultItemBindingImpl(null, Layouts.inflate(R.layout.vault_item));
     // The image is the first child of the binding's layout field.
     ImageView image = (ImageView) binding.layout.getChildAt(0);
@@ -67,6 +78,13 @@
     Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
     assertEquals(3, shown.getWidth());
     assertEquals(5, shown.getHeight());
+
+    // Switching to another item replaces the image rather than keeping the first one.
+    binding.setVaultItem(new VaultItemViewState(other.getPath()));
+    binding.executePendingBindings();
+    Bitmap replaced = ((BitmapDrawable) image.getDrawable()).getBitmap();
+    assertEquals(7, replaced.getWidth());
+    assertEquals(2, replaced.getHeight());
 
     // Dropping the item leaves the image with no drawable at all.
     binding.setVaultItem(null);
@@ -89,6 +107,31 @@
   }
 
   @Test
+  public void imageThatDecodesShowsItsBitmapInsteadOfThePlaceholder() throws IOException {
+    // Sides of 4 and 6 differ from each other, so the decoded bitmap is checked the right way round.
+    File png = writePng("photo.png", 4, 6);
+    ImageView image = new ImageView(Layouts.inflate(R.layout.vault_item).getContext());
+    Drawable placeholder = new ColorDrawable();
+
+    ImageBindingAdapter.loadImage(image, png.getPath(), placeholder);
+    assertNotSame(placeholder, image.getDrawable());
+    Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+    assertEquals(4, shown.getWidth());
+    assertEquals(6, shown.getHeight());
+  }
+
+  @Test
+  public void missingImageFileShowsThePlaceholder() {
+    // A path in the temporary folder that is never written, so decodeFile finds no file at all.
+    File missing = new File(folder.getRoot(), "gone.png");
+    ImageView image = new ImageView(Layouts.inflate(R.layout.vault_item).getContext());
+    Drawable placeholder = new ColorDrawable();
+
+    ImageBindingAdapter.loadImage(image, missing.getPath(), placeholder);
+    assertSame(placeholder, image.getDrawable());
+  }
+
+  @Test
   public void squareLayoutIsAsHighAsItIsWide() {
     View layout = Layouts.inflate(R.layout.vault_item);
     // Width 120 and height 40 are both exact. SquareLayout passes the width spec for both sides,
@@ -98,4 +141,24 @@
     assertEquals(120, layout.getMeasuredWidth());
     assertEquals(120, layout.getMeasuredHeight());
   }
+
+  @Test
+  public void squareLayoutIgnoresAnUnspecifiedHeight() {
+    View layout = Layouts.inflate(R.layout.vault_item);
+    // An unspecified height would otherwise let the content decide; the exact width of 80 wins.
+    layout.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    assertEquals(80, layout.getMeasuredWidth());
+    assertEquals(80, layout.getMeasuredHeight());
+  }
+
+  @Test
+  public void squareLayoutGrowsPastAnAtMostHeight() {
+    View layout = Layouts.inflate(R.layout.vault_item);
+    // At most 30 high is below the exact width of 90, and the width spec decides both sides.
+    layout.measure(View.MeasureSpec.makeMeasureSpec(90, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.AT_MOST));
+    assertEquals(90, layout.getMeasuredWidth());
+    assertEquals(90, layout.getMeasuredHeight());
+  }
 }
